The probe set can only be exercised by calling each of the eight probe methods by name. There is no way to pick a probe from a number, to run the whole set in order with one call, or to run the class directly from the command line. Anyone who wants to compare the printed lines has to write their own harness. The set should let a caller run a probe chosen by its number, with a clear error for a number outside 1 to 8, and run every probe in order. Launching the class should run the probes named as arguments, or all of them when none are given.

Right now the class exposes fourteen public static int fields and eight static methods, probe1 through probe8. Each probe computes a local from literals and prints one fixed line. The header comment says the probes share no state and may be called in any order. That is exactly what makes them easy to drive generically, yet nothing in the class does so. The only entry points are the eight names, and there is no main method, so the class cannot be launched on its own.

The gap is a missing way to address the probes as a set. A caller who wants "probe 5" has to map that number to the method name. A caller who wants every probe has to list all eight calls and keep that list in step with the class. I want to add three things: a count of the probes, a method that runs a probe by its number, and a method that runs them all in order. A main method then makes the class runnable from the command line with probe numbers as arguments.

For the number-to-probe mapping I use a plain switch over 1 to 8 that calls the matching method. The alternatives are reflection on the method name or a table of Runnable method references. Reflection would bring in checked exceptions and string building for something that is fixed at eight entries. A table would be a second structure to keep in sync, and it adds nothing over the switch here. The switch keeps the dispatch readable in the same flat style as the probes. A number outside the range falls to the default branch, which throws IllegalArgumentException with the allowed range and the offending number. Printing nothing there would hide a typo in an argument.

The count lives in a public static final int PROBE_COUNT of 8, next to the other public fields. runAll loops from 1 up to and including PROBE_COUNT and calls runProbe, so the order is always 1 through 8. The same constant bounds the error message. The probes still never touch the fields, so adding a final constant does not disturb the "no shared state" claim. The existing fields keep their names and values.

main follows the header's promise. With no arguments it calls runAll and returns. Otherwise it trims each argument, parses it with Integer.parseInt and runs that probe, in argument order. Repeats are allowed, because probes have no state and running one twice simply prints its line twice. A non-numeric argument makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so bad text and a bad number fail the same way, and I see no need to catch and rewrap it.

Some examples. Today, launching the class fails because it has no main. After the change, launching it with no arguments prints the eight fixed lines in probe order, starting with probe1's line and ending with probe8's. Launching it with "7 2" prints probe7's line and then probe2's. runProbe(9) throws IllegalArgumentException with the message "probe number must be between 1 and 8: 9". runProbe(0) fails the same way with 0 at the end.

The header comment currently describes only the fields and the eight probes. I extend it to say that a probe can be selected by its number from 1 through 8, and that the class runs from the command line with probe numbers as arguments, or with none to run every probe. The existing probes and their printed text stay exactly as they are. No probe method changes, so any code that calls probe1 through probe8 directly keeps working as before.

A test should check a few things. runProbe(n) for each n from 1 to 8 prints the same line as calling probeN directly. runAll prints those eight lines in order and nothing else. runProbe rejects 0, 9 and a negative number with IllegalArgumentException. main with no arguments matches runAll, main with "3" matches probe3 alone, and main with a non-numeric argument throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds public static int fields and eight static no-argument probes. Each probe evaluates integer
  * arithmetic or bit operations on literals into a local, then prints one fixed line to standard
  * output. None of the probes reads or writes the fields, so they share no state and may be called
- * in any order.
+ * in any order. A probe can also be selected by its number, 1 through 8, and the class can be run
+ * from the command line with probe numbers as arguments, or with none to run every probe in order.
  */
 package app.probe13;
 
@@ -24,6 +25,11 @@
 	public static int valueSeven = 5;
 	public static int valueEight = -6;
 	public static int valueNine = 3;
+	
+	/**
+	 * Number of probes in this set; probes are numbered from 1 up to this value.
+	 */
+	public static final int PROBE_COUNT = 8;
 	
 	/////////////////////////
 	// Probe 1
@@ -95,4 +101,38 @@
 		int first = 5 % (3 ^ 4);
 		System.out.println("doytdvkopprnrofhjlcvaaaugdaluuwdtdcawvabbyvm");
 	}
+	
+	/////////////////////////
+	// Probe selection
+	/////////////////////////
+	public static void runProbe(int number) {
+		switch (number) {
+		case 1: probe1(); break;
+		case 2: probe2(); break;
+		case 3: probe3(); break;
+		case 4: probe4(); break;
+		case 5: probe5(); break;
+		case 6: probe6(); break;
+		case 7: probe7(); break;
+		case 8: probe8(); break;
+		default:
+			throw new IllegalArgumentException("probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+		}
+	}
+	
+	public static void runAll() {
+		for (int number = 1; number <= PROBE_COUNT; number++) {
+			runProbe(number);
+		}
+	}
+	
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runAll();
+			return;
+		}
+		for (String arg : args) {
+			runProbe(Integer.parseInt(arg.trim()));
+		}
+	}
 }
